A strategy spec is supposed to carry a minimum number of legs needed to activate it, but nothing lets anyone building a spec choose that number. It always equals the count of legs added so far, so a three-leg shape that should already activate with two cannot be described. Let the minimum be stated in the same chained style as the rest of the spec, once only, with negative values refused. Callers should also be able to ask a spec whether a given number of legs is enough. Specs that state no minimum must behave as they do today.

The spec has a private minimum field, documented as the number of legs needed to activate this type of spec, and it starts at -1. The getter returns legs.size() while the field is negative and the field itself otherwise. The only assignment near it is in the copy constructor, which takes the value from another spec that had no way to set it either. So the second half of that conditional is written but never reached, and the concept the field documents is unavailable to anyone who builds a spec.

The effect is easy to see with a three-leg shape. Someone adds three legs and wants the spec to become active once two are present. Today minimumLegCount() gives 3 and there is no call that makes it give 2. With the new setter, chaining minimumLegCount(2) onto the same spec makes the getter return 2, whether that call comes before or after the legs. A three-leg spec that never makes the call still gets 3, because the getter's expression is untouched.

I give the setter the same name as the getter, overloaded with an int parameter and returning the spec. The header describes the class as something built by chaining calls, with every setter returning its own object, so a new constructor argument or a void setter would stand out for no benefit. The overload leaves the no-argument form alone, so existing reads of the minimum compile and answer as before.

The next choice is whether the minimum may be changed after it is set. The header says the name and the exchange code can each be set once, and the minimum is the same sort of fact: it describes the shape rather than some passing state. Specs also serve as keys and values in long-lived maps elsewhere in the program, which is another reason not to let a property drift after the spec has been handed out. I therefore make it write-once, and a second call throws a RuntimeException even if it passes the same number.

Negative arguments need their own answer. The getter reads any negative value as unset, so storing -2 would silently do nothing and would leave the write-once rule open for another call. That hides a caller's mistake, so I refuse it with an IllegalArgumentException that includes the number. Zero is different: the getter already treats it as a real value, and an empty spec reports 0 today, so zero is accepted and means that no legs are required. The negative check comes first, so a bad argument is reported as such even on a spec whose minimum is already set.

I considered rejecting a minimum larger than the number of legs and decided against it. Because calls can be chained in any order, someone may state a minimum of 2 before adding a single leg, and a check at that moment would reject a perfectly good spec. The list returned by legs() is also live, so a check made once would not stay true. Documenting that the value is not compared with the legs added so far is more honest than a guard that depends on call order.

A number on its own leaves each caller to write the comparison, and it is easy to write a strict greater-than where at-least is meant. I add a small query, activatesWith, which takes a leg count and answers whether it reaches the minimum. It goes through the getter rather than the field, so the fallback applies. With three legs and no stated minimum, 2 gives false and 3 gives true; with a stated minimum of 2, 1 gives false and 2 gives true. It sets no upper limit, because the field only speaks of a minimum.

Copies deserve a thought, since the copy constructor already assigns copy.minimum. A spec made from a model with a minimum of 2 starts with 2 and counts as set, so setting it again on the new spec throws. A model with no minimum hands over -1, and the new spec can still state its own. That follows from the write-once rule, but it could surprise someone deriving variants, so I note it beside the assignment.

Adding a leg also changes meaning slightly. Without a stated minimum, each added leg raises the reported count, as now; with one, further legs leave it alone. The comment in leg() already limits its claim to the case where no minimum is set, so it stays true, and I extend it to cover the other case. The header and the field's own documentation gain the set-once rule and the fallback.

Tests should pin the fallback at three legs, a stated minimum of 2 placed before and after the legs, zero being accepted, -1 being refused with the spec still settable afterwards, and a second set throwing. They should also check activatesWith just below and exactly at the minimum, and that a copy carries a stated minimum while a copy of an unset model stays settable.

@@ -2,6 +2,8 @@
  * Describes a strategy shape as a list of leg descriptions plus a name and an exchange code, built
  * by chaining calls because every setter returns its own object. Legs are appended with leg(),
  * while the name and the exchange code can each be set once and throw if read before being set.
+ * The minimum leg count can also be set once, but reading it never throws: while it is unset, the
+ * current number of legs stands in for it.
  * Copies get their own leg list but share the LegSpec objects in it.
  */
 package com.peltalor.api;
@@ -112,7 +114,9 @@
    private List<LegSpec> legs = new ArrayList<LegSpec>();
 
    /**
-    * The minimum number of legs in order to activate this type of spec
+    * The minimum number of legs in order to activate this type of spec. A negative value means that
+    * no minimum has been set, in which case every leg added so far is needed. Zero is a real
+    * minimum and means that no legs are needed.
     */
    private int minimum = -1;
 
@@ -145,6 +149,40 @@
       return minimum < 0 ? legs.size() : minimum;
    }
 
+   /**
+    * Sets the minimum number of legs needed to activate this type of spec, for shapes that are
+    * usable before all of their legs are present.
+    *
+    * The value is not compared with the legs added so far, so it can be set before or after them.
+    *
+    * @param minimum the number of legs needed, zero or more
+    * @return this spec
+    */
+   public StrategySpec minimumLegCount(int minimum) {
+      // A negative value would read back as "not set", so it is refused rather than ignored.
+      if (minimum < 0) {
+         throw new IllegalArgumentException("The minimum leg count cannot be negative: " + minimum);
+      }
+      // Write-once: any further call throws, even with the same value.
+      if (this.minimum >= 0) {
+         throw new RuntimeException(this.toString() + " already has a minimum leg count and cannot be further modified");
+      }
+      this.minimum = minimum;
+      return this;
+   }
+
+   /**
+    * Tells whether the given number of legs is enough to activate this type of spec. There is no
+    * upper limit.
+    *
+    * @param legCount the number of legs at hand
+    * @return true if legCount is at least the minimum leg count
+    */
+   public boolean activatesWith(int legCount) {
+      // Uses the getter, not the field, so that an unset minimum falls back to the leg count.
+      return legCount >= minimumLegCount();
+   }
+
    public List<LegSpec> legs() {
       // Returns the live list, so callers that add or remove through it change this spec directly.
       return legs;
@@ -192,13 +230,16 @@
       StrategySpec copy = (StrategySpec) model.clone();
       this.name = copy.name;
       this.legs = copy.legs;
+      // A minimum set on the model counts as set here too, so it cannot be set again; an unset one
+      // can still be set on the new spec.
       this.minimum = copy.minimum;
       this.exchangeCode = copy.exchangeCode;
    }
 
    public StrategySpec leg(LegSpec leg) {
       // No duplicate check: adding the same LegSpec twice lists it twice, and minimumLegCount
-      // counts both when no minimum is set.
+      // counts both when no minimum is set. Once a minimum is set, adding legs does not change
+      // it.
       this.legs.add(leg);
       return this;
    }
